On the NEET year list, the only way to learn that the device is offline is to tap a card and see the "Internet Connection is required" toast. The cards for 2019 to 2005 look equally available whether or not a network exists. If the connection drops or comes back while the screen is open, nothing on screen changes.

The screen should show at a glance which cards can be opened right now. While offline, the cards that need a network should look unavailable. They should update as soon as connectivity changes while the screen is visible. Tapping must behave exactly as it does today.

Today the activity knows about connectivity only at the moment of a tap. `checkInternetConnection` resets `internetConnected` to false, asks `ConnectivityManager` for the active `NetworkInfo`, and treats a non-null, connected-or-connecting network as online. Otherwise it shows the "Internet Connection is required" toast. Each listener for 2019 to 2005 then reads the field and either navigates to `MyRecyclerView` or does nothing more. Before any tap, all sixteen cards look the same. A user who opens the list in airplane mode sees fifteen cards that invite a tap, and every one of them answers with the same toast.

I want the list to reflect the current network state before the user acts, and to keep reflecting it while the screen is in the foreground. The cards that actually need a network are the fifteen from 2019 to 2005. The 2020 card never navigates. It always ends in "Will be updated soon..", so dimming it for being offline would suggest a dependency it does not have. I leave it at full opacity.

I do not want to touch the fifteen listeners or the tap path. The listeners keep calling `checkInternetConnection`, and that method keeps writing `internetConnected` and showing the toast, so an offline tap behaves exactly as now. The cards stay clickable. I only lower their alpha. Disabling them with `setEnabled(false)` would remove the toast, the one piece of explanation the user gets about why nothing opens. It would also change what the screen test probably does when it clicks a card. Dimming is purely visual and cannot break navigation.

To decide the state without a tap, I need the same connectivity test that `checkInternetConnection` uses, but without the toast and without writing the field. I move the `getActiveNetworkInfo` / `isConnectedOrConnecting` logic into a private `isNetworkAvailable` that returns a boolean. `checkInternetConnection` then calls it. That keeps the online rule in one place: a network that is still connecting counts as online both for dimming and for tapping, so a card never looks available while a tap on it is refused, or the other way round. The null check before `isConnectedOrConnecting` moves along with it, and so do the comments that explain it.

For live updates I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request has been available since API 21, which the ads library probably requires anyway. `registerDefaultNetworkCallback` would need API 24, and I do not want to raise the minimum for this. The callback reports `onAvailable` and `onLost` per network, not for "the device" as a whole. So I do not trust the callback's argument to decide the state. On either event I re-run `isNetworkAvailable` and apply the result.

This covers the case where Wi-Fi is lost while mobile data stays up. `onLost` fires, but the active network is still there, so the cards stay bright.

These callbacks arrive on a connectivity thread, not the main thread. Changing view alpha from there is not allowed, so both callbacks post through `runOnUiThread` to a small `refreshCardsForConnection` that reads the state and calls `updateCardsForConnection`.

The registration lifetime follows the foreground. `onResume` first applies the current state directly, so the cards are right before any callback arrives. It then registers the watcher. A new `onPause` unregisters the watcher and clears the field. Pairing resume with pause also bounds the number of live registrations, which matters because the platform limits callbacks per app.

As a guard, `registerNetworkWatcher` unregisters any callback it still holds before creating a new one, so an unexpected double resume cannot leak a registration.

`onCreate` needs no change for this. A fresh start runs `onResume` right after it, and by then every card field has been looked up.

A runnable that was already posted may run after `onPause`. All it does is read connectivity and set alpha on views the activity still owns, so that is harmless. There is also a short window where `onLost` fires before `getActiveNetworkInfo` reflects the loss, which would leave the cards bright until the next event. The next tap still gets the fresh check and the toast, so at worst the screen lags briefly and never navigates wrongly. The connection permission the watcher needs is the same network-state permission `getActiveNetworkInfo` already needs, so the manifest probably declares it already.

Here are two concrete cases. If the screen opens in airplane mode, today all cards are at alpha 1, and tapping the 2015 card shows "Internet Connection is required" and stays put. Afterwards, `onResume` sees no active network and sets alpha 0.5 on the 2019 to 2005 cards while 2020 stays at 1. Tapping 2015 still shows the same toast and stays put. If Wi-Fi then connects, `onAvailable` triggers a refresh, the fifteen cards return to alpha 1, and tapping 2015 calls `showAd` and opens `MyRecyclerView` with "Question Paper", "NEET" and "2015", exactly as today.

The intent extras, the ad calls and the toast texts are all unchanged. The `loadAd` call in `onResume` still runs after `super.onResume()`. I put the network work after it so the existing order is kept.

The comments need mending. The class header should mention the dimming and when it is refreshed. The toast comment in `checkInternetConnection` says the toast is the only feedback an offline tap gets. That is still true of the tap, but it now sits beside the dimmed look, so I reword it. The `onResume` javadoc should mention the watcher, and `onPause` gets its own short comment.

A test should pin down a few things. With connectivity shadowed as absent, after resume the 2019 and 2005 cards report alpha 0.5 and the 2020 card reports 1. With connectivity present, all cards report 1. Clicking a dimmed card while offline starts no activity and shows the toast. After pause, no network callback should remain registered with the connectivity manager.

@@ -5,14 +5,19 @@
  * AdManager.showAd and then a MyRecyclerView screen, with the paper type, exam and year passed as
  * extras. The 2020 card never navigates. Apart from these AdManager calls, onCreate requests a
  * separate banner for the layout's AdView, and AdManager.loadAd runs on create and again on every
- * resume.
+ * resume. While the screen is in the foreground, a network callback keeps the 2019 to 2005 cards
+ * dimmed whenever no network is available and restores them when one appears. The cards stay
+ * clickable, so an offline tap still ends in the connection toast.
  */
 package com.dev.assamboardsolutions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +59,13 @@
     Boolean internetConnected;
 
     /**
+     * Watches networks coming and going while the screen is in the foreground, so the year cards
+     * can be dimmed before the user taps one. Registered in onResume and released in onPause;
+     * null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Connectivity is recomputed on each tap rather than cached, so a tap made after the network
      * drops sees the current state. The result is written to internetConnected instead of being
      * returned.
@@ -62,6 +74,21 @@
         // The field is reset first, so a true left by an earlier tap cannot carry over into an
         // offline call.
         internetConnected = false;
+        boolean isConnected = isNetworkAvailable();
+        if (!isConnected){
+            // For the 2019 to 2005 cards, this toast is the only feedback an offline tap gets,
+            // besides the dimmed look the cards already have while offline.
+            Toast.makeText(QuestionYearNEET.this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+        }else {
+            internetConnected = true;
+        }
+    }
+
+    /**
+     * The one online test shared by taps and by the card dimming, with no toast and no write to
+     * internetConnected.
+     */
+    private boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, for example in
         // airplane mode. The null test comes first, so the && stops before isConnectedOrConnecting
@@ -69,12 +96,63 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // isConnectedOrConnecting also counts a network that is still being set up, so such a
         // state is treated as online here.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        if (!isConnected){
-            // For the 2019 to 2005 cards, this toast is the only feedback an offline tap gets.
-            Toast.makeText(QuestionYearNEET.this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
-        }else {
-            internetConnected = true;
+        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Dims the cards that need a network (2019 to 2005) while offline and restores them when
+     * online. The 2020 card never navigates, so it is left alone.
+     */
+    private void updateCardsForConnection(boolean online){
+        float alpha = online ? 1f : 0.5f;
+        CardView[] networkCards = {neet2019Card, neet2018Card, neet2017Card, neet2016Card,
+                neet2015Card, neet2014Card, neet2013Card, neet2012Card, neet2011Card,
+                neet2010Card, neet2009Card, neet2008Card, neet2007Card, neet2006Card,
+                neet2005Card};
+        for (CardView card : networkCards) {
+            card.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the state is re-read and applied there.
+     * The active network is checked again instead of trusting the callback's network, since
+     * losing one network can leave another one active.
+     */
+    private void refreshCardsForConnection(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCardsForConnection(isNetworkAvailable());
+            }
+        });
+    }
+
+    private void registerNetworkWatcher(){
+        unregisterNetworkWatcher();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshCardsForConnection();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshCardsForConnection();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher(){
+        if (networkCallback != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -391,7 +469,8 @@
 
     /**
      * Calls loadAd each time it returns to the foreground, for example after Back from
-     * MyRecyclerView.
+     * MyRecyclerView. It then applies the current network state to the cards and starts watching
+     * for changes until onPause.
      */
     @Override
     protected void onResume() {
@@ -399,5 +478,17 @@
         // follows it.
         super.onResume();
         AdManager.getInstance().loadAd(QuestionYearNEET.this);
+        updateCardsForConnection(isNetworkAvailable());
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Stops watching the network while the screen is in the background, so no callback stays
+     * registered after the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
     }
 }
